The tab bar can end up highlighting the wrong tab, or two tabs at once, when the selection moves while an earlier switch is still animating. A position set from inside the tab listener is also lost, because the tapped index overwrites it once the listener returns. The most recent selection should always win, whether it comes from a tap, from code or from the listener, and a switch that interrupts another should continue smoothly from what is on screen. An out-of-range position should still throw, but without disturbing the current highlight.

The trouble starts in animateTabSwitch. It builds an AnimatorSet in a local variable, starts it and keeps no reference to it. For the next 100 ms its four animators write sizes, colors and bold to the two TextViews they captured, and nothing in the class can stop them. Any selection made in that window competes with writes that belong to an outdated one.

The worst case is the branch of changeTabBarState without animation, which is what a caller gets by default because animation defaults to false. It sets both tabs to their final look once and returns. If an animation is still running, its next frame overwrites that look, and since nothing else is running, the outdated animation has the last word.

Take a default size of 30 px and a selected size of 40 px as an example. The user taps from tab 0 to tab 1, and halfway through the animation code calls changeTabBarState(0). Today tab 0 is set to 40 px and bold, tab 1 to 30 px, and selectedPosition becomes 0. The old animators then carry on: tab 0 ends at 30 px without bold, and tab 1 ends at 40 px with bold. The bar shows tab 1 while selectedPosition says 0, and tapping tab 0 does nothing because the click handler returns when the index equals selectedPosition. With the new code the running animator is cancelled first, so tab 0 stays at 40 px and tab 1 at 30 px.

The click handler has a related ordering problem. It starts the animation, invokes the listener and only then assigns selectedPosition. A listener that refuses a switch from tab 0 to tab 1 by calling changeTabBarState(0) hits the equality check, because selectedPosition is still 0, and the call is silently dropped. A listener that redirects to tab 2 does highlight tab 2, but then the handler writes 1 over the position and the animation highlights tab 1 as well, so two tabs look selected.

These are two sides of one fault, which is that several pieces of code move the highlight and none of them owns it. I want a single private function, moveHighlight, that cancels whatever is running, records the position, sets bold and then either animates or applies the final styles. Both the click handler and changeTabBarState go through it, so the rule that the latest selection wins is stated in one place.

A smaller option is to keep the AnimatorSet in a field and cancel it before starting the next one. That alone is not enough. A cancelled animator leaves its tabs at intermediate values, and animateTabSwitch touches only the old and new tab. If the user goes from tab 0 to tab 1 and then quickly to tab 2, tab 0 would be stuck partway. Calling end() instead of cancel() would avoid that, but it makes the tabs jump to their final look before the next switch begins.

So the animation has to cover all the tabs and start from what they currently show. I read textSize and currentTextColor from each TextView when the switch begins, and each tab moves from there to the size and color that selectedPosition implies. One ValueAnimator running from 0 to 1 is enough for that. It replaces the four separate animators, and the four companion helpers that served them are no longer needed.

With the same sizes, suppose the second tap, on tab 2, comes when the first switch is halfway. Tabs 0 and 1 are both at 35 px. Today the new set starts tab 1 from 40 px, so it jumps up before shrinking, while the first set is still writing to it. With the new code both tabs shrink from 35 px to 30 px and tab 2 grows from 30 px to 40 px. Halfway through that second switch the sizes are 32.5, 32.5 and 35 px.

An ordinary switch from a settled bar should look as it does now. The start values read from the views are then the default and selected values that the old animators were given. The duration stays at 100 ms, the default interpolator is still used, and colors still go through ArgbEvaluator so that each channel is blended separately. Bold is set directly in moveHighlight rather than on every color frame, which gives the same immediate flip from one tab to the other.

Recording the position before the listener runs matters for more than redirects. A common arrangement is a listener that moves a pager, whose callback then calls changeTabBarState with the same index. Once cancellation exists, that call would stop the tap's own animation if selectedPosition still held the old index. With the new order the equality check returns early and the animation keeps running. A refusal also works, because the call for the old tab now differs from the recorded position and moves the highlight back.

Positions outside 0 to 2 must keep throwing from tabs.get. If I only assigned selectedPosition and restyled the tabs, a bad value would be accepted and leave no tab highlighted, so moveHighlight looks up the tab before it does anything else. This also improves the branch without animation, which today strips the current tab's highlight before the lookup of the new tab fails. After the change, a call with 3 throws and leaves the position, the styles and any running animation as they were.

The path without animation relies on updateTabStyles to paint size and color from selectedPosition. It has to cover every tab and not only the selected one, because a cancelled switch can leave any tab at an intermediate value, and I should confirm that it does. Bold is not its job here, since moveHighlight has already set it. The animated path also rewrites a tab that is already at its target, but with the values it already has, so nothing visible happens to it.

The public surface does not move. A home tab fragment's view binding holds this bar as a HomeTopTabBar found by id, and the class, changeTabBarState with its default argument and addTabChangeListener all keep their shape. The description at the top of the class has to change, though, because it says that the index is recorded after the listener is called.

Tests should drive the animator clock and check all three tabs as well as the position. The cases I want pinned are changeTabBarState(0) halfway through a tap from tab 0 to tab 1, a third tab tapped mid-switch, and listeners that repeat, refuse or redirect the tapped index. After the clock runs out, exactly one tab should have the selected size, color and bold. A further case should call changeTabBarState(3), expect the exception and find the old highlight intact.

@@ -1,13 +1,13 @@
 /*
  * Shows three text tabs with one highlighted, plus a dot on the first tab. Colors, text sizes and
  * the starting index come from XML attributes, and the state is applied at construction. A tap on
- * another tab animates size, color and bold from the old tab to the new one, calls the registered
- * listener with the new index, and then records it in selectedPosition. changeTabBarState moves
+ * another tab records the new index in selectedPosition, animates the highlight to that tab, and
+ * then calls the registered listener with the new index. A new switch cancels one that is still
+ * animating and continues from the sizes and colors on screen. changeTabBarState moves
  * the highlight from code with or without animation, and it does not notify the listener.
  */
 package com.alvolia.commonui.widget
 
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -41,6 +41,13 @@
     private var defaultTextSize = 0F
 
     private var selectedTextSize = 0F
+
+    // ArgbEvaluator blends each channel separately; a plain int tween would interpolate the
+    // packed value and pass through unrelated colors.
+    private val colorEvaluator = ArgbEvaluator()
+
+    /** The latest animated switch, kept so that the next switch can cancel it. */
+    private var switchAnimator: ValueAnimator? = null
 
     init {
         if (mAttrs != null) {
@@ -77,11 +84,10 @@
                     return@OnClickListener
                 }
 
-                val oldTab = tabs.get(selectedPosition)
-                val newTab = tabs.get(index)
-                animateTabSwitch(oldTab, newTab)
+                // The position is recorded before the listener runs, so a changeTabBarState call
+                // made by the listener is compared with the new tab and is not overwritten.
+                moveHighlight(index, true)
                 tabChangeListener?.listener?.invoke(index)
-                this@HomeTopTabBar.selectedPosition = index
             })
         }
     }
@@ -98,39 +104,48 @@
         }
     }
 
-    private fun animateTabSwitch(oldTab: TextView, newTab: TextView) {
-        val animatorSet = AnimatorSet()
-        // All four animators run together for 100 ms: the old tab shrinks from selected to default
-        // size while the new tab grows. Both colors are tweened as ARGB ints.
-        val oldToDefaultLarge = ValueAnimator.ofFloat(selectedTextSize, defaultTextSize)
-        oldToDefaultLarge.addUpdateListener() { animator ->
-            updateOldTextSize(oldTab, animator)
+    /**
+     * Makes the tab at position the only highlighted one and records it in selectedPosition. A
+     * switch that is still animating is cancelled first, so it cannot write to the tabs later.
+     */
+    private fun moveHighlight(position: Int, animation: Boolean) {
+        // Throws for a position outside 0 to 2, before any state has changed.
+        val newTab = tabs.get(position)
+        switchAnimator?.cancel()
+        selectedPosition = position
+        tabs.forEach { textView ->
+            textView.paint.isFakeBoldText = textView === newTab
         }
-        val defaultToSelectedSmall = ValueAnimator.ofFloat(defaultTextSize, selectedTextSize)
-        defaultToSelectedSmall.addUpdateListener { animator ->
-            updateNewTextSize(newTab, animator)
+        if (animation) {
+            animateTabStyles()
+        } else {
+            updateTabStyles()
+        }
+    }
 
+    private fun animateTabStyles() {
+        // Every tab starts from what it shows now, because a cancelled switch can leave any of
+        // them between the default and the selected style.
+        val startTextSizes = tabs.map { it.textSize }
+        val startColors = tabs.map { it.currentTextColor }
+        val tabAnimator = ValueAnimator.ofFloat(0F, 1F)
+        tabAnimator.addUpdateListener { animator ->
+            val progress = animator.animatedValue as Float
+            tabs.forEachIndexed { index, textView ->
+                val selected = index == selectedPosition
+                val startTextSize = startTextSizes[index]
+                val endTextSize = if (selected) selectedTextSize else defaultTextSize
+                val endColor = if (selected) selectedColor else defaultColor
+                textView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    startTextSize + (endTextSize - startTextSize) * progress
+                )
+                textView.setTextColor(colorEvaluator.evaluate(progress, startColors[index], endColor) as Int)
+            }
         }
-        val oldToDefaultSmall = ValueAnimator.ofInt(selectedColor, defaultColor)
-        // ArgbEvaluator blends each channel separately; a plain int tween would interpolate the
-        // packed value and pass through unrelated colors.
-        oldToDefaultSmall.setEvaluator(ArgbEvaluator())
-        oldToDefaultSmall.addUpdateListener { animator ->
-            updateOldTabColor(oldTab, animator)
-        }
-        val defaultToSelectedLarge = ValueAnimator.ofInt(defaultColor, selectedColor)
-        defaultToSelectedLarge.setEvaluator(ArgbEvaluator())
-        defaultToSelectedLarge.addUpdateListener { animator ->
-            updateNewTabColor(newTab, animator)
-        }
-        animatorSet.playTogether(
-            oldToDefaultLarge,
-            oldToDefaultSmall,
-            defaultToSelectedSmall,
-            defaultToSelectedLarge
-        )
-        animatorSet.setDuration(100)
-        animatorSet.start()
+        tabAnimator.setDuration(100)
+        switchAnimator = tabAnimator
+        tabAnimator.start()
     }
 
     /**
@@ -146,29 +161,13 @@
 
     /**
      * Positions outside 0 to 2 throw from tabs.get, and a position equal to the current one
-     * returns without changes.
+     * returns without changes, so a switch already animating to that position keeps running.
      */
     fun changeTabBarState(position: Int, animation: Boolean = false) {
-        val selectedPosition = selectedPosition
         if (position == selectedPosition) {
             return
         }
-        if (animation) {
-            val oldTab = tabs.get(selectedPosition)
-            val newTab = tabs.get(position)
-            animateTabSwitch(oldTab, newTab)
-        } else {
-            val textView1 = tabs.get(selectedPosition)
-            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
-            textView1.setTextColor(defaultColor)
-            textView1.paint.isFakeBoldText = false
-
-            val textView2 = tabs.get(position)
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
-            textView2.setTextColor(selectedColor)
-            textView2.paint.isFakeBoldText = true
-        }
-        this@HomeTopTabBar.selectedPosition = position
+        moveHighlight(position, animation)
     }
 
 
@@ -195,29 +194,4 @@
             listener = action
         }
     }
-
-    private companion object {
-        /**
-         * Each color frame reasserts bold on the new tab, and updateOldTabColor clears it on the
-         * old tab, so bold flips on the first frame.
-         */
-        fun updateNewTabColor(newTv: TextView, animator: ValueAnimator) {
-            newTv.setTextColor((animator.animatedValue as Int))
-            newTv.paint.isFakeBoldText = true
-        }
-
-        fun updateOldTextSize(oldTv: TextView, animator: ValueAnimator) {
-            oldTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (animator.animatedValue as Float))
-        }
-
-        fun updateNewTextSize(newTv: TextView, animator: ValueAnimator) {
-            newTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (animator.animatedValue as Float))
-        }
-
-        fun updateOldTabColor(oldTv: TextView, animator: ValueAnimator) {
-            oldTv.setTextColor(animator.animatedValue as Int)
-            oldTv.paint.isFakeBoldText = false
-        }
-
-    }
 }
